The class spends a lot of code converting between Vectors, ArrayLists and typed arrays by hand. Each of the nine typed getters repeats the same allocate-and-copy loop. The child lookups copy the cache into a second list before building their result, and they carry guards and temporaries that change nothing. All of this makes the traversal logic harder to read and easier to break when a new content kind is added. The conversions should be written once, plainly. Every getter must return exactly the same arrays, in the same order, as it does today.

The class keeps its content split into per-kind Vectors and caches its children in another Vector. Each public accessor hands back a freshly made array, and every typed getter builds that array by hand. For the nine typed getters this is a five-line block each time. The block allocates an array of the list's size, loops over the indices, casts each elementAt result to the kind, stores it, and returns the array. Only the type name and the field change from one getter to the next, so the same five lines appear nine times.

The child lookups have a similar habit. getChildObjects() already has childObjects as a Vector. It still wraps that Vector in a new ArrayList and calls toArray on the copy. The extra list serves no purpose, because toArray with a fresh target array already gives the caller an array that cannot reach the cache.

getChildObjectsR carries several pieces of scaffolding that look meaningful but are not. There is an early return when there are no children. There is a guard that skips an empty childrenR before looping over it. Two temporaries are declared outside the loop, and at the end an if/else returns new ISpdObject[0] when arr is empty and arr.toArray(...) otherwise. When arr is empty, arr.toArray(new ISpdObject[0]) already gives an empty array, so that branch adds nothing. With no children the loop never runs and the same empty array comes out. A loop over a zero-length childrenR does nothing either. getDescendantObjects likewise copies each child's descendant array into arr element by element.

I plan to rely on the collection API everywhere. Vector and ArrayList both provide toArray(Object[]). When it gets an array of exactly the collection's size, it fills that array in order and returns it. Each typed getter then shrinks to the lazy split check plus one line that casts vec_X.toArray(new X[vec_X.size()]) to X[]. The runtime component type of the array is the kind itself, so the cast always holds. getChildObjects() does the same on childObjects directly. In getDescendantObjects the inner copy loop becomes arr.addAll(Arrays.asList(...)), which appends in the array's order. That needs a java.util.Arrays import.

I also considered a private helper that takes a Vector and an array and calls copyInto. With toArray already doing exactly that job, such a helper would only rename a standard call, so I am not adding one.

The typed getters must behave as they do now. Today a getter with an empty list returns a new zero-length array of its kind. After the change, toArray receives a new zero-length array, finds it large enough, and returns it, so the result is again a fresh empty array of that kind. With three JspText entries, getJspTexts() currently returns a JspText[3] holding them in content order. After the change it returns a JspText[3] filled by toArray in the same Vector order. The old loop could throw ClassCastException only if a list held something of the wrong kind. divideXObject fills each list through an instanceof check, so that cannot happen in either version.

The ordering and filtering of getChildObjectsR must not move. The method still returns the direct matches first when there are any. Otherwise it asks each child for its own recursive matches and keeps those for which isClassOrInterface(objectName) is true, in child order and then in the order each child returns them. Take two children, a and b, where a.getChildObjectsR("JspText") yields x and y, only x matches the name, and b yields nothing. Today the method returns [x]. After the change the loop skips nothing it used to keep, arr holds x, and the result is again [x]. With no children at all, today's early return gives an empty array, and after the change the loop never runs and arr.toArray gives an empty array too.

For getDescendantObjects, take content [a, b] where a has a child c, and suppose all three match. Today a is added, then c comes from a's descendant array, then b is added, so the result is a, c, b. After the change a is added, addAll appends c, and then b is added, so the order is the same. The pre-order described in that method's comment stays true. A null array from a child's getDescendantObjects would throw NullPointerException in both versions. The old loop read children2.length, and the new code passes the array to Arrays.asList, so that case does not change.

There is one small difference in where an ArrayStoreException could surface if a content entry were not an ISpdObject. Before, it came from the ArrayList copy's toArray. Now it comes from the Vector's toArray. The exception type is the same and so is the situation that triggers it. Everything else in the class relies on content entries being ISpdObjects anyway, since setParentObject, toSourceCode and setPosition all cast them.

The comments stay accurate. The note in getChildObjects() that a fresh array is returned on each call still holds, because a new ISpdObject array is allocated per call. The remark that childObjects is built only once is untouched. The comment above the typed getters still says each one splits the content on first use and returns a new array copied from its list, and that remains true. The javadoc on getChildObjectsR describes its behaviour, not its scaffolding, so it needs no change.

I am leaving the childObjects construction loop alone. It reads sizeContent and getContent(i) rather than getContent(). Those are probably equivalent, but switching to one of them would be a separate question. divideXObject, the position code and the name helpers are also outside this change, because they do not involve turning collections into arrays.

A test should pin down the observable results rather than the plumbing. For a CDATA node with mixed content, each typed getter should return an array of the right runtime type, with the entries in content order, and a distinct array instance on each call. getChildObjects() should return fresh arrays whose contents match the content list. getDescendantObjects should return a, c, b for the nested example. getChildObjectsR should return direct matches when present, fall back to filtered grandchildren otherwise, and return an empty array for a node with no content.

@@ -9,6 +9,7 @@
 package org.belrivik.repository.jspmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.belrivik.repository.abstractjspmodel.AJspCDATA;
@@ -68,9 +69,7 @@
 			}
 		}
 		// A fresh array is returned on each call, so callers cannot alter the cache through it.
-		ArrayList arr = new ArrayList(childObjects);
-		ISpdObject[] objArr = (ISpdObject[]) arr.toArray(new ISpdObject[childObjects.size()]);
-		return objArr;
+		return (ISpdObject[]) childObjects.toArray(new ISpdObject[childObjects.size()]);
 	}
 
 	/**
@@ -100,22 +99,13 @@
 		ISpdObject[] children = getChildObjects(objectName);
 		if(children.length!=0)return children;
 		children = getChildObjects();
-		if(children.length==0)return new ISpdObject[0];
-		ISpdObject child = null;
-		ISpdObject[] childrenR = null;
 		for(int i=0;i<children.length;i++){
-			childrenR = children[i].getChildObjectsR(objectName);
-			if(childrenR.length!=0){
-				for(int j=0;j<childrenR.length;j++){
-					child = childrenR[j];
-					if(child.isClassOrInterface(objectName))arr.add(child);
-				}
+			ISpdObject[] childrenR = children[i].getChildObjectsR(objectName);
+			for(int j=0;j<childrenR.length;j++){
+				if(childrenR[j].isClassOrInterface(objectName))arr.add(childrenR[j]);
 			}
 		}
-		if(arr.size()==0)return new ISpdObject[0];
-		else{
-			return (ISpdObject[]) arr.toArray(new ISpdObject[arr.size()]);
-		}
+		return (ISpdObject[]) arr.toArray(new ISpdObject[arr.size()]);
 	}
 
 	/**
@@ -126,13 +116,9 @@
 	public ISpdObject[] getDescendantObjects(String objectName){
 		ArrayList arr = new ArrayList();
 		ISpdObject[] children = getChildObjects();
-		ISpdObject[] children2 = null;
 		for(int i=0;i<children.length;i++){
 			if(children[i].isClassOrInterface(objectName))arr.add(children[i]);
-			children2 = children[i].getDescendantObjects(objectName);
-			for(int j=0;j<children2.length;j++){
-				arr.add(children2[j]);
-			}
+			arr.addAll(Arrays.asList(children[i].getDescendantObjects(objectName)));
 		}
 		return (ISpdObject[]) arr.toArray(new ISpdObject[arr.size()]);
 	}
@@ -143,75 +129,39 @@
 	 */
 	public JspTago[] getJspTagos(){
 		if(vec_JspTago == null) divideXObject();
-		JspTago[] arr = new JspTago[vec_JspTago.size()];
-		for(int i=0;i<vec_JspTago.size();i++){
-			arr[i] = (JspTago)vec_JspTago.elementAt(i);
-		}
-		return arr;
+		return (JspTago[]) vec_JspTago.toArray(new JspTago[vec_JspTago.size()]);
 	}
 	public JspText[] getJspTexts(){
 		if(vec_JspText == null) divideXObject();
-		JspText[] arr = new JspText[vec_JspText.size()];
-		for(int i=0;i<vec_JspText.size();i++){
-			arr[i] = (JspText)vec_JspText.elementAt(i);
-		}
-		return arr;
+		return (JspText[]) vec_JspText.toArray(new JspText[vec_JspText.size()]);
 	}
 	public JspTagc[] getJspTagcs(){
 		if(vec_JspTagc == null) divideXObject();
-		JspTagc[] arr = new JspTagc[vec_JspTagc.size()];
-		for(int i=0;i<vec_JspTagc.size();i++){
-			arr[i] = (JspTagc)vec_JspTagc.elementAt(i);
-		}
-		return arr;
+		return (JspTagc[]) vec_JspTagc.toArray(new JspTagc[vec_JspTagc.size()]);
 	}
 	public JspSp[] getJspSps(){
 		if(vec_JspSp == null) divideXObject();
-		JspSp[] arr = new JspSp[vec_JspSp.size()];
-		for(int i=0;i<vec_JspSp.size();i++){
-			arr[i] = (JspSp)vec_JspSp.elementAt(i);
-		}
-		return arr;
+		return (JspSp[]) vec_JspSp.toArray(new JspSp[vec_JspSp.size()]);
 	}
 	public JspNl[] getJspNls(){
 		if(vec_JspNl == null) divideXObject();
-		JspNl[] arr = new JspNl[vec_JspNl.size()];
-		for(int i=0;i<vec_JspNl.size();i++){
-			arr[i] = (JspNl)vec_JspNl.elementAt(i);
-		}
-		return arr;
+		return (JspNl[]) vec_JspNl.toArray(new JspNl[vec_JspNl.size()]);
 	}
 	public JspJSPComment[] getJspJSPComments(){
 		if(vec_JspJSPComment == null) divideXObject();
-		JspJSPComment[] arr = new JspJSPComment[vec_JspJSPComment.size()];
-		for(int i=0;i<vec_JspJSPComment.size();i++){
-			arr[i] = (JspJSPComment)vec_JspJSPComment.elementAt(i);
-		}
-		return arr;
+		return (JspJSPComment[]) vec_JspJSPComment.toArray(new JspJSPComment[vec_JspJSPComment.size()]);
 	}
 	public JspJSPDirective[] getJspJSPDirectives(){
 		if(vec_JspJSPDirective == null) divideXObject();
-		JspJSPDirective[] arr = new JspJSPDirective[vec_JspJSPDirective.size()];
-		for(int i=0;i<vec_JspJSPDirective.size();i++){
-			arr[i] = (JspJSPDirective)vec_JspJSPDirective.elementAt(i);
-		}
-		return arr;
+		return (JspJSPDirective[]) vec_JspJSPDirective.toArray(new JspJSPDirective[vec_JspJSPDirective.size()]);
 	}
 	public JspJSPScript[] getJspJSPScripts(){
 		if(vec_JspJSPScript == null) divideXObject();
-		JspJSPScript[] arr = new JspJSPScript[vec_JspJSPScript.size()];
-		for(int i=0;i<vec_JspJSPScript.size();i++){
-			arr[i] = (JspJSPScript)vec_JspJSPScript.elementAt(i);
-		}
-		return arr;
+		return (JspJSPScript[]) vec_JspJSPScript.toArray(new JspJSPScript[vec_JspJSPScript.size()]);
 	}
 	public JspJSPStdAction[] getJspJSPStdActions(){
 		if(vec_JspJSPStdAction == null) divideXObject();
-		JspJSPStdAction[] arr = new JspJSPStdAction[vec_JspJSPStdAction.size()];
-		for(int i=0;i<vec_JspJSPStdAction.size();i++){
-			arr[i] = (JspJSPStdAction)vec_JspJSPStdAction.elementAt(i);
-		}
-		return arr;
+		return (JspJSPStdAction[]) vec_JspJSPStdAction.toArray(new JspJSPStdAction[vec_JspJSPStdAction.size()]);
 	}
 
 	/**
